The default widget line list silently includes the overground entries, because tubeLines appends them itself. The name therefore misleads, and getLines reads as if it chose between two unrelated lists. Make that composition plain in one place, with every caller still getting the same entries in the same order.

tubeLines holds fifteen entries of its own and then appends overgroundLines, so its result is really the whole default list and not what its name says. getLines then picks either overgroundLines or tubeLines, and it needs a comment to explain that the second already ends with the first. The order of the final list is therefore decided in two functions, and a reader has to open both to learn that the overground entries are in every result.

I want tubeLines to return only its own fifteen entries and getLines to assemble the result with buildList: the catch-all when all is true, the tube entries unless overground is true, then the overground entries always. Moving only the concatenation into the else branch would be smaller, but overgroundLines would then be called in both branches, which hides the fact that it is unconditional. Renaming tubeLines to admit the mixture would leave the assembly split. buildList is stable in the standard library from Kotlin 1.6, which the project probably meets, though its Kotlin version should be checked.

The results do not change. Today getLines(all = true) gives the catch-all, then tubeLines with its fifteen entries and six overground ones, so 22 in total; the new body adds 1, 15 and 6 in that same order. With both flags set, today's code puts the catch-all before the six overground entries, and the new one skips tubeLines and also gives 7. The widget configuration activity calls getLines(isMedium) and getLines(isMedium, overground = true), and both calls compile as before because the signature stays.

The comments on tubeLines and overgroundLines describe the old nesting, so they have to follow. A test should compare the full ordered id list for all four flag combinations, not just the sizes, because a swapped pair of addAll calls would keep every count right. It should also pin the catch-all at index zero when all is true, since an index-based choice depends on it.

@@ -31,8 +31,8 @@
         }
 
         /**
-         * Fifteen entries are written here, and the six from overgroundLines are appended after
-         * them, giving 21 in total; this order is the order getLines returns.
+         * Fifteen entries, none of them overground; getLines adds the overground ones after these
+         * and keeps the order written here.
          */
         private fun tubeLines(): List<AppWidgetLine> {
             return listOf(
@@ -96,12 +96,12 @@
                     id = UiLineProperties.WaterlooAndCity.id,
                     lineName = UiLineProperties.WaterlooAndCity.lineName
                 )
-            ) + overgroundLines()
+            )
         }
 
         /**
-         * Six entries, used on their own when getLines is asked for overground, and also as the
-         * tail of tubeLines.
+         * Six entries that end every list getLines returns; when it is asked for overground, the
+         * tube entries are left out.
          */
         private fun overgroundLines(): List<AppWidgetLine> {
             return listOf(
@@ -138,20 +138,16 @@
          * first, and setting both flags gives 7.
          */
         fun getLines(all: Boolean = false, overground: Boolean = false): List<AppWidgetLine> {
-            // The overground flag swaps lists instead of merging them, and the default list
-            // already ends with the same six overground entries.
-            val lines = if (overground) {
-                overgroundLines()
-            } else {
-                tubeLines()
-            }
-
-            // Concatenation puts the catch-all first, so an index-based choice of zero means every
-            // line whenever all is true.
-            return if (all) {
-                allLines() + lines
-            } else {
-                lines
+            // The catch-all is added first, so an index-based choice of zero means every line
+            // whenever all is true.
+            return buildList {
+                if (all) {
+                    addAll(allLines())
+                }
+                if (!overground) {
+                    addAll(tubeLines())
+                }
+                addAll(overgroundLines())
             }
         }
     }
